The log client can only upload one event per call, so each event costs its own signed HTTP request, even when several are waiting with the same name and source. Callers should be able to hand over many events at once and have those sharing a name and source travel together, at most 100 per request. Each event must keep its own timestamp, while the caller supplies the time of sending for the request date. The caller must get back the events that failed, so that only those are tried again. Single-event uploads must behave exactly as now.

Today send is the only way into the upload path, and it takes exactly one SlsEvent. It turns epochMillis into whole seconds, calls event.toContents(), and hands both to postProtobuf. There they become one SlsLog, which is wrapped as listOf(log) inside an SlsLogGroup. The group therefore already holds a list of logs, but nothing in these lines ever puts more than one log into it.

The cost is easy to see from an example. Suppose three events named connect, all with the same source, are waiting. The present code needs three calls to send, so it makes at least three POST requests, each with its own body, MD5, date and signature. All three bodies carry the same topic and the same source and differ only in the log inside. One group with three logs would carry the same information in a single request.

The caller cannot solve this from outside. SlsLogger calls send with pending.event, pending.event.uuid and pending.epochMillis, one event at a time, and the group is only built inside the private postProtobuf. So the batching has to live in this class, and I add a public sendBatch next to send. I leave the signature of send alone, because SlsLogger depends on it.

The shape of the group decides how events may be combined. SlsLogGroup takes one topic and one source for all of its logs, and the event name becomes the topic. Putting a connect event and a disconnect event into one group would give one of them the wrong topic. I therefore group the entries by the pair of event name and source, and each distinct pair gets a group of its own.

An alternative is to give sendBatch a single source parameter, as send has. I prefer to store the source in each entry, because the existing caller passes the uuid of the event itself. If that value differs from event to event, a single parameter would mislabel most of the batch. With the source in the entry, such a batch simply falls apart into more requests and stays correct. Whether the uuid is usually shared, and so how much SlsLogger would gain, still has to be checked before it adopts the batch call.

There are two different times to keep apart. In send, epochMillis serves both as the time of the log and, through slsRfc1123, as the date of the request. A batch has many event times but each request has only one date, so sendBatch takes a separate requestMillis for the date. Each log still takes its seconds from its own entry. I let the caller pass requestMillis instead of reading the system clock here, because send also gets its time from the caller and a test can then fix the value.

For example, take two connect events with the same source at 12345 ms and 15999 ms. Under the present lines they become two requests: one has log time 12 and a date made from 12345, the other has log time 15 and a date made from 15999. With sendBatch and a requestMillis of 20000, they become one request. It has two logs with times 12 and 15, and its date is made from 20000.

The return value needs some thought. A single Boolean would be too coarse, because one group may succeed while another fails. A caller who sees false would have to send everything again and would duplicate the logs that already arrived. I return the list of entries that were not uploaded, and an empty list means that everything got through. The entries carry their event, source and time, so the caller can pass the returned list straight back to sendBatch later.

I also cap a group at 100 logs through MAX_LOGS_PER_GROUP. Without a cap, a long backlog would produce one body of unbounded size, and one rejected request would hold back all of it. The number is a cautious choice of mine, not a limit that I take from the service. With 250 connect events from one source, chunked gives groups of 100, 100 and 50. If only the second request fails after its attempts, the caller gets back exactly those 100 entries.

The retry loop should not exist twice. I move it into a private upload function that takes a topic, a source, the finished logs and the request time, and both public functions call it. For send the values are the same as before: the event name, the given source, one log built from the event, and epochMillis as the request time. The attempt count of 3 and the delay of 1000 ms are untouched and now apply per group. A batch with several failing groups can therefore take a while, since I go on to the next group after a failure instead of giving up on the rest.

The debug message needs a small extension. With a batch, a line that names only the event would hide that many logs failed. I append the number of logs to the name when a group holds more than one, so a failed group of 100 logs reads event=connect x100, followed by the status as before. For a group with one log the label is just the topic, so the message for send keeps its present text.

Some edge cases follow from this design. An empty list yields no groups, hence no request and an empty result. Failed entries come back in the order of the groups, so events of different names may be reordered relative to the input, while those in the same group keep their order. If the calling coroutine is cancelled halfway, sendBatch probably ends with an exception instead of a list, so the caller does not learn which groups had already arrived. I accept that, since a cancelled batch has no sensible partial result to return.

A test should pin down the grouping with a fake HTTP engine that records requests. Two events with the same name and source must give one request, and a different name or a different source must give two. It should also decode the body to check the log times 12 and 15 from the example, and check that 101 equal-named events produce two requests. A further case should answer one group with an error status every time and expect exactly its entries back. Finally, a check on send should confirm one log per request, with the date still made from epochMillis.

@@ -1,9 +1,11 @@
 /*
- * Uploads one event to an SLS endpoint as a protobuf log group over HTTP POST, signing each
- * request. send turns the event into key/value pairs and calls postProtobuf up to three times,
- * pausing one second after each failure, and returns true on the first 2xx status. postProtobuf
- * encodes the body, then builds the MD5, date and log headers and the string to sign from it. A
- * failure is written to the debug log only once, after the last attempt.
+ * Uploads events to an SLS endpoint as protobuf log groups over HTTP POST, signing each request.
+ * send puts one event into a group of its own. sendBatch puts events with the same name and source
+ * into shared groups and returns the entries that were not uploaded. Both use upload, which calls
+ * postProtobuf up to three times per group, pausing one second between attempts, and returns true
+ * on the first 2xx status. postProtobuf encodes the body, then builds the MD5, date and log headers
+ * and the string to sign from it. A failed group is written to the debug log only once, after the
+ * last attempt.
  */
 package com.k70369.vpn.logging
 
@@ -23,7 +25,7 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 
 /**
- * 通过阿里云 SLS HTTP API 上报一条日志。
+ * 通过 SLS HTTP API 上报日志，可单条或批量。
  *
  * - body 为 protobuf 编码的 LogGroup
  * - 认证头 `Authorization: LOG <AccessKeyId>:<Signature>`，签名方式 hmac-sha1
@@ -43,17 +45,49 @@
      * 上报一条事件，成功返回 true。网络/响应异常内部捕获（只打一行调试日志、不抛异常）。
      * [epochMillis] 为事件时间戳（UTC epoch 毫秒）；[source] 作为 LogGroup 的 source 字段上报。
      */
-    suspend fun send(event: SlsEvent, source: String, epochMillis: Long): Boolean {
+    suspend fun send(event: SlsEvent, source: String, epochMillis: Long): Boolean =
+        upload(event.event.name, source, listOf(toLog(event, epochMillis)), epochMillis)
+
+    /**
+     * 批量上报事件，返回未能上报的条目（按分组顺序），全部成功时返回空列表。
+     * 同名且 source 相同的事件合并为一个 LogGroup，每组最多 [MAX_LOGS_PER_GROUP] 条。
+     * [requestMillis] 为发送时刻（UTC epoch 毫秒），只用于 Date 头；每条日志保留自己的时间戳。
+     */
+    suspend fun sendBatch(entries: List<Entry>, requestMillis: Long): List<Entry> {
+        val failed = mutableListOf<Entry>()
+        // A log group has a single topic and source, so only events that share both may be merged.
+        val groups = entries.groupBy { it.event.event.name to it.source }
+        for ((key, members) in groups) {
+            val (topic, source) = key
+            for (chunk in members.chunked(MAX_LOGS_PER_GROUP)) {
+                val logs = chunk.map { toLog(it.event, it.epochMillis) }
+                // A failed group does not stop the remaining ones.
+                if (!upload(topic, source, logs, requestMillis)) failed += chunk
+            }
+        }
+        return failed
+    }
+
+    private fun toLog(event: SlsEvent, epochMillis: Long): SlsLog {
         // Integer division truncates to whole seconds, so 12345 ms becomes 12.
         val logTimeSec = (epochMillis / 1000).toInt()
-        val contents = event.toContents()
+        return SlsLog(logTimeSec, event.toContents().map { (k, v) -> SlsLogContent(k, v) })
+    }
+
+    // Posts one log group with retries; requestMillis is used only for the Date header.
+    private suspend fun upload(
+        topic: String,
+        source: String,
+        logs: List<SlsLog>,
+        requestMillis: Long,
+    ): Boolean {
         // Stays -1 if every attempt threw before any response arrived.
         var lastStatus = -1
         var lastDetail = ""
 
         for (attempt in 0 until MAX_RETRIES) {
             val ok = try {
-                val response = postProtobuf(event.event.name, source, contents, logTimeSec, epochMillis)
+                val response = postProtobuf(topic, source, logs, requestMillis)
                 lastStatus = response.status.value
                 if (response.status.isSuccess().not()) {
                     // If reading the error body fails, the detail is empty; it is capped at 300
@@ -74,24 +108,23 @@
             if (attempt < MAX_RETRIES - 1) delay(RETRY_DELAY_MS)
         }
 
-        DebugLogger.log("SLS", "upload failed event=${event.event.name} status=$lastStatus $lastDetail")
+        val label = if (logs.size == 1) topic else "$topic x${logs.size}"
+        DebugLogger.log("SLS", "upload failed event=$label status=$lastStatus $lastDetail")
         return false
     }
 
     private suspend fun postProtobuf(
         topic: String,
         source: String,
-        contents: List<Pair<String, String>>,
-        logTimeSec: Int,
-        epochMillis: Long,
+        logs: List<SlsLog>,
+        requestMillis: Long,
     ): HttpResponse {
         // 序列化 protobuf，用真实 body 字节计算 Content-MD5 / x-log-bodyrawsize。
-        val log = SlsLog(logTimeSec, contents.map { (k, v) -> SlsLogContent(k, v) })
         // The event name becomes the group's topic.
-        val group = SlsLogGroup(listOf(log), topic, source)
+        val group = SlsLogGroup(logs, topic, source)
         val body = protoBuf.encodeToByteArray(SlsLogGroup.serializer(), group)
         val md5 = slsMd5Hex(body, true)
-        val date = slsRfc1123(epochMillis)
+        val date = slsRfc1123(requestMillis)
         val contentType = "application/x-protobuf"
 
         // 规范化 LOG 扩展头：小写 key，按字母序，以换行分隔 "key:value"。
@@ -122,7 +155,17 @@
         }
     }
 
+    /**
+     * [sendBatch] 的一个条目；[source] 为 LogGroup 的 source，[epochMillis] 为事件时间戳（UTC epoch 毫秒）。
+     */
+    class Entry(val event: SlsEvent, val source: String, val epochMillis: Long)
+
     companion object {
+        /**
+         * Keeps the body of one batch request small and limits what a single failure holds back.
+         */
+        private const val MAX_LOGS_PER_GROUP = 100
+
         /**
          * Counts total attempts, including the first one.
          */
